Rows in the policy attachment list react only to a plain tap, which opens the attachment's detail. Screens that show this list have no way to offer a second action on a row, such as a long press that brings up options for that attachment, without writing their own adapter. I want an optional long-press callback that receives the pressed row's attachment. Screens that never set one must behave exactly as today, including the existing tap handling and the way the adapter is built. Setting or clearing the callback while the list is on screen should take effect on the visible rows right away.

Today the adapter takes one callback, an IOnAttachAdapterListener, in its constructor and stores it in a final field. In onBindViewHolder it passes that listener and the item at the position to the holder's bindView. bindView sets the model on the binding, runs executePendingBindings, and attaches a fresh OnOneOffClickListener to llItem that forwards the item to the listener when it is not null. Nothing else on the row is wired. A screen that wants a second gesture on an attachment has no hook for it.

The constructor is what the activity uses: it passes the attachment list and a lambda that calls detailAttach with the policy id. That call has to keep compiling and keep its meaning. So the new callback cannot go into the existing interface as a second abstract method, because that would break the lambda. It also cannot become a required constructor argument. I make it a separate interface with a single method that receives the GetAttachByPolicyData, held in a non-final field that a setter assigns. A null value means no long press, and that is the state every existing caller stays in.

I considered putting a default method on IOnAttachAdapterListener instead. That keeps the lambda valid, but it ties the two gestures together: a screen that only wants the long press would still have to implement the tap. It also makes "no long press" a default body that has to be detected somehow, rather than a plain null. A separate optional listener keeps the tap path untouched and makes the absence of the feature obvious.

The listener could also have been a constructor overload. A setter suits it better because a screen may want to turn long press on or off after the list is shown, for example while some other mode is active. If the setter only stored the reference, rows already on screen would keep whatever was bound to them. That is the same weakness the setList comment warns about for the data. For this option I avoid it: after storing the listener, the setter calls notifyItemRangeChanged over 0 to getItemCount(). The visible holders are rebound and pick up the change. With an empty list the range has a count of 0, which is harmless.

Binding is where the recycling edge case matters. The existing code sets a new click listener on every bind so that it captures the current item, and the long-press wiring has to do the same. When a listener is present, llItem gets a new View.OnLongClickListener that calls onLongClick with the item captured for this bind and returns true. When the listener is absent, setting nothing is not enough. A holder that was bound while a listener existed would keep the old handler, which points at an old item, so the null branch explicitly calls setOnLongClickListener(null). It also calls setLongClickable(false), because clearing the handler does not reset the long-clickable flag that setting one turned on. Without that, a row would still be marked long-clickable with nothing behind it.

Returning true from the long-click handler consumes the gesture. When the user holds a row long enough to trigger the long press, the tap callback does not also fire on release, so the detail screen does not open on top of whatever the long-press action shows. I make the callback itself void. The adapter has nothing useful to do with a "not handled" answer, and a boolean the caller must remember to return would only add room for mistakes.

BenefitParentHolder and its bindView are public, so something outside the adapter may call the two-argument bindView. I keep that signature as an overload that delegates with a null long-press listener. Any such call keeps its current behaviour, and it now also clears a stale long-press handler instead of leaving one in place. The executePendingBindings comment moves onto the three-argument method, which now does the real work, and the short overload gets its own doc line. onBindViewHolder switches to the three-argument form and passes the field.

For examples, take a list of three attachments where no long-press listener was ever set. Today and afterwards, a tap on row 1 calls the constructor's listener with mList.get(1), and a long press on row 1 reaches no long-press callback. Afterwards the row is also explicitly not long-clickable. Now a screen calls setOnAttachLongClickListener with a listener. The three visible rows are rebound. A long press on row 2 calls that listener with mList.get(2), and the tap listener is not called for that gesture. If the screen then passes null, the rows are rebound again, and a long press on row 2 reaches no long-press callback, just as before the listener was set.

The class header comment describes the row interactions, so it gains a sentence about the optional long press. The field gets a short note that null means rows ignore long presses. The setList comment stays true, because setList is unchanged and still only swaps the reference. The comment about attaching a new click listener on every bind also stays accurate.

A test should pin down a few things. With no long-press listener, a bound holder's llItem is not long-clickable, and a performLongClick produces no callback. With a listener, performLongClick on a row bound to a given item delivers exactly that item, and performClick still reaches the tap listener. Rebinding a holder first with a listener and then without must leave it not long-clickable. Calling the setter on a populated adapter must notify the range from 0 to the item count. And the adapter built through the existing two-argument constructor must behave as it does now for taps.

No imports are needed. View is already imported, and View.OnLongClickListener is reached through it. notifyItemRangeChanged comes from RecyclerView.Adapter, which the class already extends.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy's attachments as a RecyclerView list. Each row is bound to one
  * GetAttachByPolicyData through data binding. A tap on the row's llItem is forwarded to the
- * IOnAttachAdapterListener together with that row's item. The list is held by reference and
- * replaced through setList.
+ * IOnAttachAdapterListener together with that row's item. A long press on llItem is forwarded
+ * to an optional IOnAttachLongClickListener when one is set; otherwise rows are not
+ * long-clickable. The list is held by reference and replaced through setList.
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemyte.newui.slidercard.detailcard.viewattach.adapter;
 
@@ -26,6 +27,10 @@
      */
     private ArrayList<GetAttachByPolicyData> mList;
     private final IOnAttachAdapterListener mListener;
+    /**
+     * Optional; null means rows do not react to a long press.
+     */
+    private IOnAttachLongClickListener mLongClickListener;
 
     public AttachAdapter(ArrayList<GetAttachByPolicyData> mList, IOnAttachAdapterListener listener) {
         setList(mList);
@@ -40,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BenefitParentHolder holder, int position) {
-        holder.bindView(mList.get(position), mListener);
+        holder.bindView(mList.get(position), mListener, mLongClickListener);
     }
 
     @Override
@@ -56,6 +61,15 @@
         this.mList = mList == null ? new ArrayList<>() : mList;
     }
 
+    /**
+     * Sets, or clears with null, the long-press listener. Rows already on screen are rebound so
+     * they pick up the change right away.
+     */
+    public void setOnAttachLongClickListener(IOnAttachLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public static class BenefitParentHolder extends BaseViewHolder<GetAttachByPolicyData> {
         private final ItemAttachBinding binding;
 
@@ -65,10 +79,18 @@
         }
 
         /**
+         * Binds the row without a long-press action.
+         */
+        public void bindView(GetAttachByPolicyData item, IOnAttachAdapterListener listener) {
+            bindView(item, listener, null);
+        }
+
+        /**
          * executePendingBindings applies the model right away, so a recycled row never briefly
          * shows the previous item's data.
          */
-        public void bindView(GetAttachByPolicyData item, IOnAttachAdapterListener listener) {
+        public void bindView(GetAttachByPolicyData item, IOnAttachAdapterListener listener,
+                             IOnAttachLongClickListener longClickListener) {
             binding.setModel(item);
             binding.executePendingBindings();
             // A new listener is attached on every bind so that it captures the item now in this
@@ -82,6 +104,20 @@
                     }
                 }
             });
+            if(longClickListener != null) {
+                // Consuming the long press keeps the tap listener from also firing on release.
+                binding.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onLongClick(item);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry an earlier listener and the long-clickable flag.
+                binding.llItem.setOnLongClickListener(null);
+                binding.llItem.setLongClickable(false);
+            }
         }
 
         @Override
@@ -96,4 +132,11 @@
     public interface IOnAttachAdapterListener {
         void onClick(GetAttachByPolicyData item);
     }
+
+    /**
+     * Optional callback for a row long press, receiving the pressed attachment.
+     */
+    public interface IOnAttachLongClickListener {
+        void onLongClick(GetAttachByPolicyData item);
+    }
 }
